When an XPath expression is dragged onto the snippet editor, the dropped text goes into the document exactly as it is. If it lands directly against a word, name or number, the two fuse: dropping count($b) right after "$a and" leaves "$a andcount($b)", which is no longer the intended expression. The user has to spot this and type the missing space by hand.

Dropped text should stay separate from what stands on either side, both when it is inserted and when it replaces a selection. Where the neighbouring characters cannot merge, the text should go in unchanged.

The drop ends in a single call, replace(offset, length, xPath), on the editor's document. By that point the offset and length are settled, either as the selected range or as an insertion of length zero, and the dropped string goes in verbatim. Nothing looks at the characters on either side of the range. That is harmless next to a bracket or an operator such as =, but XPath spells several operators as words and allows hyphens and dots inside names, so plain adjacency can change what the expression says.

Take a document holding "$a and", with the drop at offset 6, which is its end, and the text count($b). The present line writes "$a andcount($b)", where the operator has vanished into a function name. With the new lines the character at offset 5 is d and the dropped text starts with c. Both can belong to a name, so a space goes in front and the result is "$a and count($b)". Nothing is appended, because the range already ends at the document's length.

The hyphen case is quieter and arguably worse. Dropping -1 at the end of "$total" gives "$total-1" today, and XPath reads that as one variable whose name contains a hyphen, so the expression still parses but means something else. The new lines count the hyphen as a name character and produce "$total -1". For the same reason I include the dot and the underscore along with letters and digits.

I leave the colon out on purpose. Somebody who has typed a prefix and its colon and then drops a local name wants the two joined, and a space would break the qualified name. The dollar sign and the opening bracket are also outside the set, so a name dropped straight after a dollar sign, or a function name dropped just before its bracket, still goes in untouched. Always surrounding the text with spaces would be simpler, but it would spoil exactly these cases and litter expressions such as "($a)" with blanks nobody asked for.

The check belongs just before the write, because only there are the final offset and length known, and it covers insertion and replacement alike. Replacing needs it too: if the quoted literal in "'x'or $b" is replaced by item, the present line yields "itemor $b", while the new one yields "item or $b". The right-hand neighbour therefore has to be read at offset plus length rather than at offset, since the character at offset is part of what is about to disappear.

Both lookups are guarded, so a drop at the very start reads nothing on the left and one reaching the end reads nothing on the right. Reading a character can throw BadLocationException, just as the replace can, so I compute the text inside the existing try block. A bad offset then still makes the drop return false, and the document is untouched because the reads come before the write. The comment in the catch block speaks only of the replace, so it has to mention the read as well. The helper looks at the first and last characters of the dropped text and so needs it to be non-empty; its comment says so, and I still want to confirm that performDrop refuses empty text earlier on.

There are limits I accept. A drop into the middle of a name now leaves three separate words instead of one fused name; neither is a valid result, but the separated one is easier to see and repair. A drop inside a quoted literal next to a letter also gains a space, and telling that apart would take real tokenising, which seems out of proportion here. DefaultSnippetEditorConfiguration attaches this adapter through install, whose signature does not change, so it picks up the behaviour without any work.

A test should pin down the resulting document text for the two insertions above, for the replaced literal, for a drop between two letters where both sides need a space, and for a drop between brackets where neither does. It should also cover an empty document, and a name dropped after a prefix and colon, which must stay joined.

@@ -4,7 +4,8 @@
  * determineTarget selects the AST leaf under it unless that leaf lies in a path expression with a
  * location path. drop keeps the event so that performDrop, called from the base adapter, can turn
  * screen coordinates into a text offset. It then replaces the selected range if that offset falls
- * inside it, or inserts at the offset otherwise.
+ * inside it, or inserts at the offset otherwise. Either way a space is added on each side where the
+ * dropped text would run together with its neighbour.
  */
 package com.bea.alsb.bpel.xpath10.ui.editor.dnd;
 
@@ -13,6 +14,8 @@
 import com.bea.alsb.bpel.xpath10.ui.editor.XPath10SnippetEditor;
 import com.bea.alsb.bpel.xpath10.ui.editor.dnd.XPath10ExprTransfer.XPath10ExprData;
 
+import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.jface.viewers.ViewerDropAdapter;
 import org.eclipse.swt.custom.StyledText;
@@ -147,14 +150,50 @@
 
         try
         {
-            _editor.getDocument().replace(offset, length, xPath);
+            IDocument document = _editor.getDocument();
+            document.replace(
+                offset, length, separateFromNeighbours(document, offset, length, xPath)
+            );
         }
         catch (Exception e)
         {
-            // A replace that throws, for example on a bad offset, makes the drop report failure.
+            // A read or replace that throws, for example on a bad offset, makes the drop report
+            // failure.
             return false;
         }
         return true;
+    }
+
+    /**
+     * Gives the text to write over the range: xPath, with a space on each side where it would
+     * otherwise merge with the neighbouring character. xPath must not be empty.
+     */
+    private String separateFromNeighbours(
+        IDocument document, int offset, int length, String xPath) throws BadLocationException
+    {
+        String text = xPath;
+
+        if ( (offset > 0) && runTogether(document.getChar(offset - 1), xPath.charAt(0)) )
+            text = " " + text;
+
+        // The right neighbour is the first character after the range that is replaced.
+        int endOffset = offset + length;
+        if ( (endOffset < document.getLength()) &&
+             runTogether(xPath.charAt(xPath.length() - 1), document.getChar(endOffset)) )
+            text = text + " ";
+
+        return text;
+    }
+
+    private static boolean runTogether(char left, char right)
+    {
+        return isNameCharacter(left) && isNameCharacter(right);
+    }
+
+    private static boolean isNameCharacter(char c)
+    {
+        // The colon is left out, so that a name dropped after a typed prefix still joins it.
+        return Character.isLetterOrDigit(c) || (c == '_') || (c == '-') || (c == '.');
     }
 
     protected boolean isSupportedTransferType(TransferData transferData)
